Tutorial pages forget where the reader was. Swipe away from a page and back, and its animation starts again from the beginning; the same happens when the screen is recreated, for example on rotation. There is also no way to stop an animation to study a step.

A page should carry on from where it was left, both after a swipe and after recreation. Tapping the animation should pause it, and tapping again should continue it. A page the reader paused stays paused when they come back to it. An animation that has finished still starts over, as it does now.

The starting point is what happens when a page leaves and returns. onFragmentInvisible cancels the Lottie animation and makes the view INVISIBLE, and onFragmentVisible calls playAnimation whenever the view is not already animating. In Lottie, playAnimation always plays from the beginning, so whatever progress the reader had reached is thrown away on return. Nothing in the fragment records that progress either, because its fields only hold what comes from the arguments bundle.

Take an animation that is halfway through, at progress 0.5, when the reader swipes on. Today the cancel stops it, the view is hidden, and on return playAnimation sends it back to 0. With the position kept, leaving stores 0.5 in the fragment and puts the view at 0.5, and returning resumes from there. For a long demonstration that is the difference between glancing at the next page and having to watch the first half twice.

Lottie already has the call I need: resumeAnimation continues from the current progress. Swapping it in for playAnimation would cover the plain swipe, but not a recreated view, and it would leave the finished case to the library. I want that case stated in the fragment: below progress 1 the page resumes, and at 1 it calls playAnimation. A repeated visible callback on a finished animation therefore replays it, exactly as it does now.

Recreation needs the position outside the view. I keep it in a fragment field, write it in onSaveInstanceState and read it back in onCreate. onDestroyView records it too, since a fragment can lose its view and later build another without itself being recreated; in that case there may be no saved bundle, and the field is what carries the value across.

The view's own state saving would get in the way here. LottieAnimationView has an id and saves its progress and whether it was running, and the framework restores view state after onViewCreated. A running animation restored like that is played from the start, which would undo the position the fragment has just set. I turn state saving off for that one view, so there is a single record of the position. The fragment sets the animation file itself every time the view is created, so it does not depend on the view remembering it.

Loading is the awkward part. setAnimation may finish after onViewCreated returns, and until then the view reports a duration of 0 and a progress of 0. If I read progress at that moment I would overwrite a restored 0.5 with 0. So the position is recorded only when the duration is above 0; before that the field keeps what it has. Setting progress early is safe, because Lottie holds the value until the file is ready, and the later resume is queued behind it.

Cancelling has a related trap: it also drops whatever Lottie has queued for a file that is not loaded yet. If a restored page is swiped away during loading, the queued 0.5 would vanish and the next visit would start from 0. Stopping therefore records the position, cancels, and then sets the progress again from the field. For a loaded, half-played animation this writes the same value back; for one still loading it restores the queue.

A finished animation needs a decision about what to store. At progress 1 I store 0, because today a finished page starts over when it returns, and I want that to hold after a swipe and after rotation alike. Concretely, an animation that ended at 1 goes to 0 as the page is hidden, so the next visible callback resumes from 0, which looks the same as the present replay. The jump to the first frame happens as the view turns INVISIBLE, so nobody should notice it.

Pausing by tap belongs with this, because it is the same question of who decides where playback stands. A tap on a running animation records the position and stops there; a tap on a stopped one continues it, or replays it if it has finished. The reader's choice goes into its own flag, separate from whether the view is animating. Without that flag the next visible callback would see a view that is not animating and start it, and a pause would last only until the next swipe.

That flag also has to be checked in the visible path. onFragmentVisible still makes the view VISIBLE in every case, but it starts playback only if the view is idle and the reader has not paused it. A page paused at 0.3 comes back at 0.3 and waits for a tap. The flag is saved beside the position, so a rotation does not set a paused page going either.

Pages with a non-empty title go through the same method, since onViewCreated calls onFragmentVisible for them directly. They therefore get the same resume and pause rules, provided the position is set on the view before that call, and so I set it straight after setAnimation. The comment there says such a page starts its animation at once, which is no longer true for a paused one, so it has to say so. TutorialPagerAdapter builds its pages from a file name only, so those have no title and wait for the pager's callback.

Taps need limits. If the file does not exist, the listener is never attached and the page behaves as before. If the file is still loading, the duration is 0 and the tap is ignored, because there is nothing to pause yet and a queued start should not be doubled. Taps should not interfere with swiping, as a pager normally takes over the drag. Whether a parent in the layout has a click handler of its own still has to be checked, since the animation view now consumes taps on itself.

I considered letting the page keep running while hidden, which would need no bookkeeping at all, but then every page the pager keeps alive would be drawing frames off screen, and the reader would come back to some arbitrary later point. I also considered adding a visible play button. That needs layout and string resources and a place on the page, while a tap on the animation works with what is already there. A spoken label for the tap would be a sensible follow-up with those resources.

Tests should pin the behaviour, not the calls. Leaving at 0.5 and returning gives 0.5 and a running animation; ending at 1 and returning starts from 0. Recreating the fragment at 0.5 resumes from 0.5, including when the page is hidden again before the file has loaded. A tap while running stops playback and survives both a swipe and recreation, and a second tap continues from the same place. One more case should show that a repeated visible callback leaves a running animation alone.

@@ -2,8 +2,12 @@
  * Shows one tutorial page: a Lottie animation loaded from an asset file, plus an optional title,
  * description and close button, all taken from the arguments bundle. The factory methods write the
  * bundle, onCreate copies it into fields, and onViewCreated applies those fields to the inflated
- * layout. The pager's visibility callbacks then start the animation when the page is shown, and
- * cancel and hide it when the page leaves, so each page animates only while it is on screen.
+ * layout. The pager's visibility callbacks then run the animation when the page is shown, and
+ * stop and hide it when the page leaves, so each page animates only while it is on screen.
+ *
+ * The fragment remembers how far the animation got, so a page that returns, or is recreated,
+ * carries on from there. A tap on the animation pauses it or sets it going again, and a page
+ * paused this way stays paused until the next tap.
  */
 package app.axor.view.fragments
 
@@ -57,12 +61,21 @@
         private const val TITLE_KEY = "title_key"
         private const val DESCRIPTION_KEY = "description_key"
         private const val IS_HAS_CLOSE_BTN_KEY = "is_has_close_btn_key"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val ANIMATION_POSITION_KEY = "animation_position_key"
+        private const val IS_PAUSED_BY_USER_KEY = "is_paused_by_user_key"
     }
 
     private var title: String? = null
     private var description: String? = null
     private var isHasCloseBtn = false
     private var fileName = ""
+
+    // Progress to continue from, 0 for the beginning. It never holds 1: a finished animation
+    // starts over.
+    private var animationPosition = 0f
+    private var isPausedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +85,11 @@
             title = getString(TITLE_KEY, null)
             description = getString(DESCRIPTION_KEY, null)
             isHasCloseBtn = getBoolean(IS_HAS_CLOSE_BTN_KEY, false)
+        }
+
+        savedInstanceState?.run {
+            animationPosition = getFloat(ANIMATION_POSITION_KEY, 0f)
+            isPausedByUser = getBoolean(IS_PAUSED_BY_USER_KEY, false)
         }
     }
 
@@ -91,12 +109,19 @@
         // never matches. A missing name leaves the Lottie view with no animation set.
         val isAnimExists = resources.assets.list("")?.contains(fileName) ?: false
         if (isAnimExists) {
-            requireView().findViewById<LottieAnimationView>(R.id.tutorialLottieAnimationView)
-                .setAnimation(fileName)
+            requireView().findViewById<LottieAnimationView>(R.id.tutorialLottieAnimationView).run {
+                // The view's own saved state is restored after this method and would restart a
+                // running animation from the beginning, so only the fragment keeps the position.
+                isSaveEnabled = false
+                setAnimation(fileName)
+                progress = animationPosition
+                setOnClickListener { onAnimationTapped() }
+            }
         }
 
         // A page with a non-empty title starts its animation here without waiting for the pager's
-        // visibility callback. Pages built with the one-argument factory wait for that callback.
+        // visibility callback, unless the user paused it. Pages built with the one-argument
+        // factory wait for that callback.
         title?.run { if (isNotEmpty()) onFragmentVisible() }
         // Title and description views are switched to VISIBLE only for non-empty text. For null or
         // empty values they keep whatever visibility the layout gives them.
@@ -122,6 +147,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepAnimationPosition()
+        outState.putFloat(ANIMATION_POSITION_KEY, animationPosition)
+        outState.putBoolean(IS_PAUSED_BY_USER_KEY, isPausedByUser)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and create a new one later, without any saved state.
+        keepAnimationPosition()
+        super.onDestroyView()
+    }
+
     override fun inject() {
         // stub
     }
@@ -129,21 +168,56 @@
     override fun onFragmentVisible() {
         requireView().findViewById<LottieAnimationView>(R.id.tutorialLottieAnimationView).run {
             // The isAnimating check stops a repeated visible callback from restarting an animation
-            // that is already running.
-            if (!isAnimating)
-                requireView().findViewById<LottieAnimationView>(R.id.tutorialLottieAnimationView)
-                    .playAnimation()
+            // that is already running. A page paused by the user waits for a tap.
+            if (!isAnimating && !isPausedByUser)
+                playFromCurrentPosition()
             visibility = VISIBLE
         }
     }
 
     override fun onFragmentInvisible() {
         requireView().findViewById<LottieAnimationView>(R.id.tutorialLottieAnimationView).run {
-            cancelAnimation()
+            stopAtCurrentPosition()
             // INVISIBLE rather than GONE keeps the view's space in the layout, so the page does
             // not shift when it becomes visible again.
             visibility = INVISIBLE
         }
     }
 
+    /**
+     * Pauses a running animation, and sets a paused or finished one going again.
+     */
+    private fun onAnimationTapped() {
+        requireView().findViewById<LottieAnimationView>(R.id.tutorialLottieAnimationView).run {
+            // The duration is 0 until the file is loaded, and there is nothing to pause yet.
+            if (duration == 0L) return
+
+            isPausedByUser = isAnimating
+            if (isPausedByUser) stopAtCurrentPosition() else playFromCurrentPosition()
+        }
+    }
+
+    /**
+     * Copies the view's progress into the fragment. While the file is still loading the view
+     * reports no progress, so the position known so far is left alone.
+     */
+    private fun keepAnimationPosition() {
+        view?.findViewById<LottieAnimationView>(R.id.tutorialLottieAnimationView)?.run {
+            if (duration > 0L) {
+                animationPosition = if (progress < 1f) progress else 0f
+            }
+        }
+    }
+
+    private fun LottieAnimationView.playFromCurrentPosition() {
+        if (progress < 1f) resumeAnimation() else playAnimation()
+    }
+
+    private fun LottieAnimationView.stopAtCurrentPosition() {
+        keepAnimationPosition()
+        cancelAnimation()
+        // Cancelling also drops a position that was set before the file was loaded.
+        progress = animationPosition
+    }
+
 }
